Join success, leave and error callbacks from the RTC engine reach only the most recently registered business handler. When two screens are registered at once, for example a room screen underneath a game screen, the older one never learns that the channel was joined or left, or that an error happened, so its state drifts out of sync. The dispatcher should offer an opt-in mode in which these three callbacks reach every registered handler in registration order. Today's "last handler only" behaviour must stay the default so that existing screens are unaffected.

Handlers are kept in `list`. `addEventHandler` removes any entry with the same simple class name and then appends the new handler, so the newest registration always sits at the end. `onLeaveChannel`, `onError` and `onJoinChannelSuccess` all follow the same pattern: if `list.size() >= 1`, they call only `list.get(list.size() - 1)`. `onAudioVolumeIndication` is the exception. It takes a snapshot under the outer monitor and notifies every handler. So per-handler fan-out already exists, but the three lifecycle callbacks cannot use it. Any earlier handler that still needs join or leave has no way to receive it.

I want to add an opt-in flag on the dispatcher, together with a public setter. Default behaviour has to stay as it is, because current screens probably rely on being the only one to hear about the join. One concrete case: the screen on top reacts to a join while the room screen underneath would act on it twice. A flag that defaults to false keeps every existing caller the same. `BaseAppActivity.event()` and `MoliWorkThread.eventHandler()` hand out this object, so a screen that wants broadcast can switch it on through either accessor.

I considered a per-handler opt-in, where each handler declares whether it wants lifecycle callbacks. That would mean changing `AGEventHandler`, which lives in another package and is implemented elsewhere. Another option is to drop the "last only" rule and always broadcast, but that changes behaviour for everyone. A single switch on the dispatcher is the smallest change that still fits the file's job.

To keep the three callbacks consistent, I plan one private helper on the outer class, `primaryTargets()`. It is `synchronized` like `addEventHandler` and `removeEventHandler`. It returns a fresh list: a full copy of `list` when the flag is on, otherwise a list holding just the last element, or an empty list. Each callback then loops over that result. The default path also improves slightly. Today these callbacks read `list` with no lock, even though add and remove change it under the outer monitor. With the helper, the read happens under the same lock that the volume path already uses, and handlers run on a copy. A handler that registers or unregisters another handler during its own callback can therefore no longer disturb the iteration.

Lock ordering needs a check. `onJoinChannelSuccess` is `synchronized` on the anonymous handler instance, and it would now briefly take the outer monitor inside that. Nothing in this class takes the outer lock and then the inner one. Add, remove and the volume snapshot only ever take the outer lock, and handler calls happen after the outer lock is released. No new deadlock appears. The setter is also synchronized, so the flag is read and written under the same monitor.

The existing rules around these calls stay put. `stopRecoding()` and `startRecoding()` still run first and still run with no handlers registered. Error 18 still returns before any handler is called. Error 17 still falls through. The unused iterator over `mEventHandlerList` remains where it is. The per-class logging in join stays, and the leave log now prints one line per target instead of one for the last handler. Several comments become inaccurate and need updating: the file header, the comment on `list`, and the Javadoc on `mRtcEventHandler` all say lifecycle callbacks only reach the last handler.

Here is a worked example with [A1, B1] registered and `onError(5)`. Today, and with the flag off, only B1 gets `onError(5)`. With the flag on, A1 gets it first, then B1. For `onError(18)`, neither mode notifies anyone. For `onLeaveChannel` with an empty list, recording stops in both modes and no handler is called, because the helper returns an empty list.

A test should pin down several things. With the flag off, only the last registrant receives join, leave and error. With it on, every handler receives them in registration order. Error 18 stays silent in both modes. Toggling the flag back off restores "last only". A handler that removes itself inside `onJoinChannelSuccess` must not throw or cause later handlers to be skipped.

@@ -2,8 +2,9 @@
  * Fans the RTC engine's callbacks out to the app's business handlers. Callers register
  * AGEventHandler instances with addEventHandler and removeEventHandler, which keep at most one
  * entry per simple class name in an ordered list. The anonymous mRtcEventHandler is the object
- * handed to the engine. Join success, leave and error callbacks reach only the last handler in
- * that list, while volume indications reach every handler. Join success and leave also start and
+ * handed to the engine. By default join success, leave and error callbacks reach only the last
+ * handler in that list; setDispatchToAllHandlers(true) makes them reach every handler in
+ * registration order. Volume indications always reach every handler. Join success and leave also start and
  * stop VoiceMgr recording, audio-mixing state changes go to the default EventBus instead of the
  * list, and other callbacks are only logged or ignored.
  */
@@ -32,11 +33,16 @@
     private final EngineConfig mConfig;
     private ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
     /**
-     * Order matters: the last element is the only one that receives join, leave and error
-     * callbacks. It is accessed under this object's monitor in add/remove and when it is copied
-     * for volume callbacks.
+     * Order matters: unless dispatch to all handlers is enabled, the last element is the only one
+     * that receives join, leave and error callbacks. It is accessed under this object's monitor in
+     * add/remove and when it is copied for join, leave, error and volume callbacks.
      */
     private List<AGEventHandler> list = new ArrayList<>();
+    /**
+     * When true, join, leave and error callbacks go to every handler in list; guarded by this
+     * object's monitor.
+     */
+    private boolean mDispatchToAll = false;
 
     public MoliEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
@@ -84,7 +90,32 @@
     }
 
     /**
-     * event handler registered in engine; forwards most events to the most recently added handler
+     * When enabled, join success, leave and error callbacks go to every registered handler in
+     * registration order instead of only the most recently added one. Off by default.
+     */
+    public synchronized void setDispatchToAllHandlers(boolean dispatchToAll) {
+        LogUtils.i("multi_mai", "业务总回调，setDispatchToAllHandlers-" + dispatchToAll);
+        this.mDispatchToAll = dispatchToAll;
+    }
+
+    /**
+     * Copies, under this object's monitor, the handlers that should receive join, leave and error
+     * callbacks: every handler when dispatch to all is on, otherwise only the last one, or none.
+     */
+    private synchronized List<AGEventHandler> primaryTargets() {
+        if (mDispatchToAll) {
+            return new ArrayList<>(list);
+        }
+        List<AGEventHandler> targets = new ArrayList<>();
+        if (list.size() >= 1) {
+            targets.add(list.get(list.size() - 1));
+        }
+        return targets;
+    }
+
+    /**
+     * event handler registered in engine; forwards join, leave and error to the most recently
+     * added handler, or to all handlers when dispatch to all is enabled
      */
     public IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -155,9 +186,9 @@
             // handler is registered.
             VoiceMgr.getInstance().stopRecoding();
             LogUtils.i("multi_mai", "业务总回调，onLeaveChannel--" + stats);
-            if (list.size() >= 1) {
-                LogUtils.i("multi_mai", "业务总回调，onLeaveChannel-getSimpleName-" + list.get(list.size() - 1).getClass().getSimpleName());
-                list.get(list.size() - 1).onLeaveChannel(stats);
+            for (AGEventHandler target : primaryTargets()) {
+                LogUtils.i("multi_mai", "业务总回调，onLeaveChannel-getSimpleName-" + target.getClass().getSimpleName());
+                target.onLeaveChannel(stats);
             }
         }
 
@@ -175,10 +206,10 @@
                 LogUtils.i("multi_mai", "业务总回调，加入频道失败，用户已加入频道--" + err);
             }
             Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            // Only the last registered handler gets the error; with an empty list the error is
-            // only logged.
-            if (list.size() >= 1) {
-                list.get(list.size() - 1).onError(err);
+            // By default only the last registered handler gets the error; with dispatch to all on,
+            // every handler does. With an empty list the error is only logged.
+            for (AGEventHandler target : primaryTargets()) {
+                target.onError(err);
             }
         }
 
@@ -193,11 +224,11 @@
                 AGEventHandler next = iterator.next();
                 LogUtils.i("multi_mai", "业务总回调，onJoinChannelSuccess-所有的-" + next.getClass().getSimpleName());
             }
-            // Only the most recently added handler receives the join; the loop above just logs
-            // every registered class.
-            if (list.size() >= 1) {
-                LogUtils.i("multi_mai", "业务总回调，onJoinChannelSuccess-getSimpleName-" + list.get(list.size() - 1).getClass().getSimpleName());
-                list.get(list.size() - 1).onJoinChannelSuccess(channel, uid, elapsed);
+            // By default only the most recently added handler receives the join; with dispatch to
+            // all on, every handler does. The loop above just logs every registered class.
+            for (AGEventHandler target : primaryTargets()) {
+                LogUtils.i("multi_mai", "业务总回调，onJoinChannelSuccess-getSimpleName-" + target.getClass().getSimpleName());
+                target.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
